Every update item the tests serve is pinned to installed version 1, so nothing checks that the app ignores an item written for other installed versions. Only the channel mismatch has a "no offer" case. I want a case where the item's installed-version range leaves out the running app. Neither check should then offer it, and the manual check should report that there is no update. Existing tests stay as they are.

The helper that writes the update description builds one item whose update_min_version and update_max_version are both hard-coded to 1. Its comment says the item applies only to installed version 1. The tests vary only the channel list and the type. The one negative case that depends on the item's content, noNewerVersionIsToldOnlyOnTheManualCheck, gets there through a channel that does not match. Whether the app compares its installed version against the min/max range is never tested. A parser or filter that ignored the range would offer every item, and every current test would still pass.

To cover this, the helper needs the range as an option. I'll add a five-argument form of serveUpdate that takes minVersion and maxVersion before the other three values. The existing three-argument form will delegate to it with 1 and 1. Every current call keeps producing exactly the same XML: serveUpdate(2, "local", 0) still writes min 1, max 1, to_version 2. I'm not changing the signature in place, because then I'd have to touch every call, and most callers have no interest in the range. The comment about "installed version 1 (min and max both 1)" stays with the three-argument form, where it is still true. The comment about overwriting any earlier description moves with the Files.write into the new form.

The new test serves an item for installed versions 3 to 5 that leads to version 6, on the "local" channel that the forced and "later" tests already use. With serveUpdate(3, 5, 6, "local", 0), the XML carries update_min_version 3, update_max_version 5 and to_version 6. The channel matches and the item is otherwise as offerable as the one in the "later" test; only the range differs. If the app is version 1, as the helper's comment implies (probably from the test manifest), the range excludes it. The silent check should then show no dialog and no toast. The manual check from drawer item 1 should show the setting_about_update_no toast and still no dialog. These are the same assertions the channel case uses, so the two negative paths are pinned the same way.

Edge cases: I'm keeping to_version above maxVersion so the item looks like a genuine upgrade. If it fails, the only reason left is the range, not a "target not newer" rule. I'm not adding a case where the range includes 1 with wider bounds such as 0 to 3. Whether the app treats the bounds as inclusive is probably true but not something these lines show. The existing tests already cover the inclusive 1-to-1 item. The test relies on settle giving the silent fetch time to finish before it asserts absence, as the channel test does.

Nothing else needs to change. The served APK, the dialog lookup and the proxy setup are unaffected, and the new test starts no service, so tearDown's null check on service still holds.

@@ -106,9 +106,14 @@
     void serveUpdate(int toVersion, String channels, int type) throws Exception {
         // The item applies only to installed version 1 (min and max both 1). Tests vary channel
         // and type: "other-channel" gives no offer, and type 1 gives the forced dialog.
+        serveUpdate(1, 1, toVersion, channels, type);
+    }
+
+    /** Like the above, for an item that applies to installed versions minVersion to maxVersion. */
+    void serveUpdate(int minVersion, int maxVersion, int toVersion, String channels, int type) throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<updates>\n<update version=\"" + toVersion + "\">\n"
-                + "<item language=\"zh\">\n<update_min_version>1</update_min_version>\n"
-                + "<update_max_version>1</update_max_version>\n<to_version>" + toVersion + "</to_version>\n"
+                + "<item language=\"zh\">\n<update_min_version>" + minVersion + "</update_min_version>\n"
+                + "<update_max_version>" + maxVersion + "</update_max_version>\n<to_version>" + toVersion + "</to_version>\n"
                 + "<channel>" + channels + "</channel>\n<type>" + type + "</type>\n"
                 + "<desc title=\"LocalPlayer 2.0\" header=\"What is new\"><content>Faster scan</content>"
                 + "<content>New player</content></desc>\n<url>" + APK_URL + "</url>\n</item>\n</update>\n</updates>\n";
@@ -200,6 +205,22 @@
     }
 
     @Test
+    public void anItemForOtherInstalledVersionsIsNotOffered() throws Exception {
+        // The item covers installed versions 3 to 5 only; the app is version 1, so neither check
+        // offers it and only the manual one says there is no update.
+        serveUpdate(3, 5, 6, "local", 0);
+        start();
+        settle();
+        assertNull(dialog());
+        assertNull(ShadowToast.getLatestToast());
+
+        activity.onNavigationDrawerItemSelected(1);
+        waitFor("no-update toast", 10000, () -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.setting_about_update_no), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+    }
+
+    @Test
     public void serverDownShowsTheFailure() throws Exception {
         serveUpdate(2, "local", 0);
         // Stopped before start, so every fetch fails: the silent check stays quiet and the manual
